When a mediator's class names match more than one known mediator, the debugging suite always settles the tie by one built-in order. An app that really mediates through a later one gets the wrong debugger and icon stored, and the status follows that debugger.

Let whoever sets up the mediation service say which mediators should win such ties, in order of preference. Mediators left out of the preference must still be recognised, after the preferred ones and in today's order. With no preference given, results stay as they are, and existing set-up code and saves keep working unchanged.

The choice of mediator is hard-wired today. getMediatorDebugger runs five passes over the class names, one per mediator, in the order MAX, LEVELPLAY, FAIRBID, ADMOB, X3M, and returns at the first pass that finds a match. getMediatorIcon does the same five passes again and returns the matching icon. Nothing outside these two functions can influence the order, because it exists only as the sequence of the loops.

That is harmless while the list holds the class name of one mediator. It matters when the list holds two. The order then decides, and it decides the same way for every app. An app that carries classes of an earlier mediator but actually runs a later one gets a debugger and an icon for the wrong one, and the status follows the debugger, since an X3M debugger swaps the mapper call for a fixed successful status.

Take a list holding the class names of MediatorDebugger.LEVELPLAY and MediatorDebugger.MAX, in that order. Under the present lines the first pass walks the whole list looking only for MAX, finds it in second position and returns it, and the icon lookup gives MediatorIcon.MAX. With a preference of just LEVELPLAY, the new lookup order is LEVELPLAY, MAX, FAIRBID, ADMOB, X3M. The first candidate already matches, so both the debugger and the icon become LEVELPLAY. Without a preference the order is today's and the answer is still MAX for both.

A second example shows the effect on the status. With the class names of ADMOB and X3M, the present code picks ADMOB, so the status goes through the mapper. With X3M preferred, the debugger becomes X3M and the fixed successful status applies instead. That is a visible difference, but only for someone who has asked for it, and it is consistent with how an X3M debugger is treated already.

The preference belongs on the service's constructor, I think, rather than on save. Which mediator an app really uses is a fact about the app, not about one particular save, and DebuggingSuiteRepositoryDefault, which calls mediationService.save, would otherwise have to learn about it just to pass it through. As a last constructor parameter with an empty default, preferredMediators leaves any construction that passes the present three arguments valid, and the signature of save does not move at all.

What an incomplete preference means needs a decision. One reading is that the list is the complete order and anything missing from it is never matched. I reject that: someone who only wants to move one mediator to the front would silently lose the other four, and a list with a single known class name could end in a null debugger and MediatorIcon.NONE. Instead the preferred entries go first and the default order follows, with duplicates dropped. distinct keeps the first occurrence, so a preferred mediator stays at the front and is not tried again further down.

The same rule deals with awkward input without special handling. An empty preference gives exactly the default order. A preference that repeats an entry collapses to one. A preference naming all five replaces the order entirely. The combined list is built once when the service is constructed, and concatenation produces a new list, so a caller who later changes the list they passed in does not change the lookup underneath a running save.

With the order held as data, the five copied passes have no reason to exist. getMediatorDebugger becomes a search for the first mediator in the lookup order whose className equals any entry, ignoring case. That keeps the property the present passes have: one mediator is checked against every class name before the next one is considered, so the order of the class names never decides anything. Swapping the two levels, walking class names first, would look just as tidy and would quietly break that, so I want a comment to state it.

For the icon I could thread the same order through a second search, but that would do the work twice and leave two places that must agree. The present code relies on the two lookups being written alike, and its comment says a debugger of MAX pairs with an icon of MAX and null pairs with NONE. Deriving the icon from the debugger already resolved in save makes that pairing hold by construction. The mapping is one to one for the five values, and everything else, null included, gives MediatorIcon.NONE.

The else branch is deliberate. The present loops only ever return one of five debuggers. If MediatorDebugger has a further constant, it would probably have no counterpart among the icons handled here, and today it can never be resolved. Once someone explicitly prefers it, it could be, with NONE as its icon. That seems a reasonable answer to an explicit request, and the default order lists only the five, so nobody meets it by accident.

The default order itself goes into a private companion value. I do not want to use MediatorDebugger.values() for it, even though the present loops iterate over that, because the declaration order of the enum is not necessarily the priority order, and reordering the enum for some other reason should not alter which mediator wins. Spelling the five out keeps today's order explicit in one place.

One limit should be understood by whoever sets a preference. As the header comment says, a save happens at most once per mediator id. A mediator stored under the old order therefore keeps its debugger, icon and status when a preference is introduced later; only ids not yet stored are resolved with it. Rewriting stored entries would change what save promises, and that is a separate question from how a tie is settled, so I leave it alone.

Several comments have to move with the behaviour. The header says the debugger and the icon are both picked from the class names by the same priority, which stops being accurate on the icon side. The note above the resolved debugger in save mentions only the status as depending on it, and the icon now does too. The two comments that state a fixed priority order need to speak of the lookup order instead.

For tests, the first thing to pin down is the default: with no preference, each pair of matching class names should still resolve to the earlier of the two in today's order, in either list order and with altered letter case, and the saved icon should match the debugger. Then a preference for LEVELPLAY with both it and MAX present should store LEVELPLAY for both fields, while the same service given only MAX's class name should still store MAX, which proves that omitted mediators are not lost. A preference for X3M should check the status as well as the icon, and a list with no known names should keep giving a null debugger and NONE under any preference.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores mediators for the debugging suite, running all of this work on the IO
  * dispatcher. A save happens at most once per mediator id. It maps each network adapter's status
- * through the mapper service, picks a debugger and an icon from the mediator's class names by the
- * same priority, and derives the mediator's own status from that debugger. It then stores a copy
+ * through the mapper service, picks a debugger from the mediator's class names, trying preferred
+ * mediators before the default order, and derives both the icon and the mediator's own status
+ * from that debugger. It then stores a copy
  * of the mediator with these fields filled in. The debugger has to be resolved before the
  * mediator's status, because an X3M debugger replaces the mapper call with a fixed successful
  * status.
@@ -22,7 +23,13 @@
     private val mediationRepository: MediationRepository,
     private val adapterStatusMapperService: AdapterStatusMapperService,
     private val coroutineDispatchers: CoroutineDispatchers,
+    preferredMediators: List<MediatorDebugger> = emptyList(),
 ) {
+    // Preferred mediators come first, in the given order. Those left out are still tried
+    // afterwards, in the default order, so a partial preference never hides a mediator.
+    private val mediatorLookupOrder: List<MediatorDebugger> =
+        (preferredMediators + DEFAULT_MEDIATOR_ORDER).distinct()
+
     suspend fun getList(): List<Mediator> = withContext(coroutineDispatchers.ioDispatcherLazy.value) {
         mediationRepository.getList()
     }
@@ -39,7 +46,8 @@
         }
         // If the mapper throws, the save stops here and nothing is stored.
         val networksStatus = mapNetworAdapterStatus(adapters)
-        // Resolved once and reused, because the mediator's own status below depends on it.
+        // Resolved once and reused, because the mediator's own status and its icon below both
+        // depend on it.
         val debugger = getMediatorDebugger(adapterInformation.classnames)
         // Only these four fields are replaced on the copy; every other field of the incoming
         // mediator is stored as given.
@@ -51,7 +59,7 @@
                     adapterInformation,
                     debugger
                 ),
-                icon = getMediatorIcon(adapterInformation.classnames)
+                icon = getMediatorIcon(debugger)
 
             )
         )
@@ -77,108 +85,28 @@
         }
     }
 
-    // Mediators are matched in priority order: MAX, LEVELPLAY, FAIRBID, ADMOB, X3M
-    private fun getMediatorIcon(mediatorInformation: List<String>): MediatorIcon {
-        // Each pass scans the whole list before the next priority is tried, so list order never
-        // decides the result: for class names listing LEVELPLAY's before MAX's, the first pass
-        // still returns MAX. Matching ignores case, and each pass succeeds only on its own enum
-        // value.
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.MAX) {
-                    return MediatorIcon.MAX
-                }
+    // The icon follows the resolved debugger, so the two always name the same mediator.
+    private fun getMediatorIcon(mediatorDebugger: MediatorDebugger?): MediatorIcon {
+        return when (mediatorDebugger) {
+            MediatorDebugger.MAX -> MediatorIcon.MAX
+            MediatorDebugger.LEVELPLAY -> MediatorIcon.LEVELPLAY
+            MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
+            MediatorDebugger.ADMOB -> MediatorIcon.ADMOB
+            MediatorDebugger.X3M -> MediatorIcon.X3M
+            else -> MediatorIcon.NONE
+        }
+    }
+
+    // Mediators are matched in lookup order: the preferred ones, then the default order
+    private fun getMediatorDebugger(mediatorInformation: List<String>): MediatorDebugger? {
+        // Each mediator is checked against the whole list before the next one is tried, so the
+        // order of the class names never decides the result. Matching ignores case. Null, when
+        // nothing matches, makes getMediatorAdapterStatus fall back to the mapper.
+        return mediatorLookupOrder.firstOrNull { debugger ->
+            mediatorInformation.any { mediatorInfo ->
+                mediatorInfo.equals(debugger.className, ignoreCase = true)
             }
         }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(
-                        debugger.className,
-                        ignoreCase = true
-                    ) && debugger == MediatorDebugger.LEVELPLAY
-                ) {
-                    return MediatorIcon.LEVELPLAY
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(
-                        debugger.className,
-                        ignoreCase = true
-                    ) && debugger == MediatorDebugger.FAIRBID
-                ) {
-                    return MediatorIcon.FAIRBID
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.ADMOB) {
-                    return MediatorIcon.ADMOB
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.X3M) {
-                    return MediatorIcon.X3M
-                }
-            }
-        }
-        // Reached when the list is empty or no entry equals any of the five class names.
-        return MediatorIcon.NONE
-    }
-
-    // Mediators are matched in priority order: MAX, LEVELPLAY, FAIRBID, ADMOB, X3M
-    private fun getMediatorDebugger(mediatorInformation: List<String>): MediatorDebugger? {
-        // Uses the same passes and order as the icon lookup, so a list yielding debugger MAX also
-        // yields icon MAX, and null here pairs with NONE there.
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.MAX) {
-                    return MediatorDebugger.MAX
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(
-                        debugger.className,
-                        ignoreCase = true
-                    ) && debugger == MediatorDebugger.LEVELPLAY
-                ) {
-                    return MediatorDebugger.LEVELPLAY
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(
-                        debugger.className,
-                        ignoreCase = true
-                    ) && debugger == MediatorDebugger.FAIRBID
-                ) {
-                    return MediatorDebugger.FAIRBID
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.ADMOB) {
-                    return MediatorDebugger.ADMOB
-                }
-            }
-        }
-        for (mediatorInfo in mediatorInformation) {
-            for (debugger in MediatorDebugger.values()) {
-                if (mediatorInfo.equals(debugger.className, ignoreCase = true) && debugger == MediatorDebugger.X3M) {
-                    return MediatorDebugger.X3M
-                }
-            }
-        }
-        // Null makes getMediatorAdapterStatus fall back to the mapper.
-        return null
     }
 
     /**
@@ -190,4 +118,15 @@
             adapterStatusMapperService.mapStatus(adapter)
         }
     }
+
+    private companion object {
+        // Spelled out rather than taken from the enum, whose declaration order is no priority.
+        val DEFAULT_MEDIATOR_ORDER = listOf(
+            MediatorDebugger.MAX,
+            MediatorDebugger.LEVELPLAY,
+            MediatorDebugger.FAIRBID,
+            MediatorDebugger.ADMOB,
+            MediatorDebugger.X3M,
+        )
+    }
 }
